When an authorization check on several operations fails, the caller gets only false and cannot tell which operations were refused. Asking about each operation separately means repeating the check. Callers holding the engine class should be able to call getRefusedOperations, with a resource or with a parent and child id, and get the refused operations in the order asked. Existing checks must answer as before.

The check on a resource takes an array of operations and reduces it to one boolean: it returns false from inside the check, or true at the end. That is enough to guard an action, but not to explain a refusal or to disable only the parts of a screen the subject may not use. The information exists at the moment of the decision, because each operation is judged on its own, and is then thrown away.

A caller can work around this by asking about one operation at a time, but each call probably reads the permission rows along the path again, and the answers could come from different moments if permissions change in between. The other route is to fetch every allowed operation and subtract. That depends on how Operation compares for equality, which I would have to check, and it resolves operations nobody asked about. I prefer a method that reads the rows once through getPathPermissions, applies PermissionsRDBMS.isGranted to each requested operation, and collects those that fail. It hands back the caller's own Operation objects, so nothing has to be matched up afterwards.

Take a subject who is granted read on a resource and has no rows for delete. Asking about read and delete together gives false today, with no hint that delete is the obstacle. The new method gives an array holding only delete. If the subject is granted both, the present answer is true and the new one is an empty array. For delete, read, update with only read granted, the result is delete then update, in the order asked. An empty request gives an empty array, and an operation passed twice and refused appears twice, since I do not collapse repeats.

I leave the body of the boolean check alone rather than building it on the new method. It can answer as soon as one operation fails, whereas the new method has to look at all of them, and rewriting it would gain nothing for existing callers. The parent and child form builds the full resource id and delegates, so both forms share one decision. The class comment describes the class as the members of EngineController and LocalEngineController, so it needs a mention of the extra method. EngineControllerBean extends this class and inherits it, but clients going through those interfaces will probably need a declaration there before they can call it, which is a separate step.

A test should pin that the result is empty exactly when isSubjectAllowed gives true for the same arguments, that order is kept with a mix of granted and refused operations, and that both forms agree for the same child. A case where a nearer deny overrides a grant higher up is also worth having, to show that both methods follow the same isGranted decision.

@@ -33,7 +33,8 @@
 
 /**
  * The authorization engine's answers for one subject (see PermissionsRDBMS for how permissions
- * are kept and decided): the members of EngineController and LocalEngineController.
+ * are kept and decided): the members of EngineController and LocalEngineController, and
+ * getRefusedOperations for callers that hold this class.
  */
 public class EngineControllerImpl {
 
@@ -64,6 +65,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The given operations that are not granted on the resource, in the order given. The result is
+     * empty exactly when isSubjectAllowed gives true for the same arguments. For example, asking
+     * for read and delete when only read is granted gives delete alone.
+     */
+    public Operation[] getRefusedOperations(FullyQualifiedResourceId resource, Operation[] operations)
+            throws UnknownResourceException {
+        // One read of the rows serves every operation, so all answers are from the same moment.
+        List rows = getPathPermissions(resource);
+        List refused = new ArrayList();
+        for (int i = 0; i < operations.length; i++) {
+            if (!PermissionsRDBMS.isGranted(rows, 1, PermissionsRDBMS.getActionIndex(operations[i]))) {
+                refused.add(operations[i]);
+            }
+        }
+        return (Operation[]) refused.toArray(new Operation[refused.size()]);
+    }
+
+    /** The refused operations on the resource parent's child with the given id. */
+    public Operation[] getRefusedOperations(FullyQualifiedResourceId parent, ResourceId resource, Operation[] operations)
+            throws UnknownResourceException {
+        return getRefusedOperations(new FullyQualifiedResourceId(parent, resource), operations);
     }
 
     /** The check on the resource parent's child with the given id. */
